The status notes on the transaction card repeat themselves. The transaction state is looked up afresh for every comparison, the failed/refunded case tests for refunded twice, and each small explanatory note spells out the same drawing arguments. Tidy this so each decision is made once and notes are drawn one way. The card must look and behave exactly as it does now, in both languages.

The notes part of the card asks the details object for "state" each time it compares it. The review check reads it once, the failed/refunded condition reads it up to twice more, and the body reads it again to pick between the two texts. An item whose state is "refunded" therefore goes through four identical lookups, and "refunded" is tested in both the outer condition and the inner one. Anyone adding a state or changing the wording has to keep those two tests in step by hand. Beside that, every note ends in the same smallText call with null, the composer, 0 and 2, including the explorer remark under the minimum-received amount.

I want to read the state once, just before the review check, and settle whether it is refunded once, before the failed/refunded condition. That single boolean then selects the group key and the text. The drawing arguments go into a small private method, noteText, that takes text which is already localized. I considered having it take the Chinese and English strings instead, but the failed/refunded text is localized between composer.U and composer.p(false) and drawn only after that group closes. A method doing both steps would move one of them across the group boundary, so passing finished text suits all the notes.

The composer keys are what I have to be careful with. Refunded opens 676564213 and failed opens 676567378, and those stay tied to the same states. I could fold the two states into separate branches that each draw their own note inside the group, but that would change the nesting, probably altering how the text is kept when an item moves from one state to the other. Keeping one drawing call after the group closes avoids that question. The review and approvalOnly checks stay independent, so an approvalOnly item that is also refunded still shows two notes.

Take state "refunded": today the outer condition passes on its second half, the inner test passes, key 676564213 is opened and the note reads "Refunded. Network fees already paid are non-refundable." in English. With the new lines the boolean is true, and the same key and the same text follow. Take "failed": the boolean is false, the second half of the condition passes, key 676567378 is opened and the text is "Transaction incomplete. Check the network and balances." as before. A missing state falls back to the empty string, matches nothing and draws no state note either way.

A test should pin the note text for "review", "failed", "refunded" and a missing state, in both languages, plus an approvalOnly item in review showing both notes in their present order. If the composer can be recorded, checking that the group for the state text closes before the note is drawn would guard the part most easily broken later. No caller needs to change, since the new method is private and the constructor and the signature of c are untouched.

@@ -188,7 +188,7 @@
                 } else if (this.$isPaid && jSONObject.optBoolean("flapMinimumOnly", false) && PaymentUtilsKt.isPositiveAmount(PaymentUtilsKt.optStringOr(jSONObject, "minimumAmount", ""))) {
                     composer.U(-502519876);
                     ContactsComponents.amountRow(WalletComponents.localizedText("至少收到", "Minimum received", composer), PaymentUtilsKt.optStringOr(jSONObject, "minimumAmount", ""), PaymentUtilsKt.optStringOr(jSONObject, "toSymbol", ""), composer, 0);
-                    WalletComponents.smallText(WalletComponents.localizedText("实际到账请在区块浏览器核对。", "Check the final amount on the explorer.", composer), null, composer, 0, 2);
+                    noteText(WalletComponents.localizedText("实际到账请在区块浏览器核对。", "Check the final amount on the explorer.", composer), composer);
                     composer.p(false);
                 } else {
                     if (PaymentUtilsKt.isPositiveAmount(PaymentUtilsKt.optStringOr(jSONObject, "receiveAmount", "")) && !str3.equals("transfer")) {
@@ -247,30 +247,27 @@
             composer.U(676554030);
             // The review, approvalOnly and failed/refunded notes are checked independently, so one
             // item can show several notes, for example an approvalOnly item in review shows two.
-            if (PaymentUtilsKt.optStringOr(jSONObject, "state", "").equals("review")) {
-                WalletComponents.smallText(WalletComponents.localizedText("请先核对链上结果，避免重复提交。", "Check the on-chain result before trying again.", composer), null, composer, 0, 2);
+            String state = PaymentUtilsKt.optStringOr(jSONObject, "state", "");
+            if (state.equals("review")) {
+                noteText(WalletComponents.localizedText("请先核对链上结果，避免重复提交。", "Check the on-chain result before trying again.", composer), composer);
             }
             composer.p(false);
             composer.U(676557695);
             if (jSONObject.optBoolean("approvalOnly", false)) {
-                WalletComponents.smallText(WalletComponents.localizedText("仅授权已上链，兑换未完成。", "Approval only. No swap was completed.", composer), null, composer, 0, 2);
+                noteText(WalletComponents.localizedText("仅授权已上链，兑换未完成。", "Approval only. No swap was completed.", composer), composer);
             }
             composer.p(false);
             composer.U(676561086);
-            if (PaymentUtilsKt.optStringOr(jSONObject, "state", "").equals("failed") || PaymentUtilsKt.optStringOr(jSONObject, "state", "").equals("refunded")) {
-                String stateNote;
+            boolean refunded = state.equals("refunded");
+            if (refunded || state.equals("failed")) {
                 // A refunded state gets the note about network fees, and failed gets the generic
-                // incomplete note.
-                if (PaymentUtilsKt.optStringOr(jSONObject, "state", "").equals("refunded")) {
-                    composer.U(676564213);
-                    stateNote = WalletComponents.localizedText("已退款。链上已发生的网络费无法退回。", "Refunded. Network fees already paid are non-refundable.", composer);
-                    composer.p(false);
-                } else {
-                    composer.U(676567378);
-                    stateNote = WalletComponents.localizedText("交易未完成，请核对网络和余额。", "Transaction incomplete. Check the network and balances.", composer);
-                    composer.p(false);
-                }
-                WalletComponents.smallText(stateNote, null, composer, 0, 2);
+                // incomplete note. Each text keeps its own group key.
+                composer.U(refunded ? 676564213 : 676567378);
+                String stateNote = refunded
+                        ? WalletComponents.localizedText("已退款。链上已发生的网络费无法退回。", "Refunded. Network fees already paid are non-refundable.", composer)
+                        : WalletComponents.localizedText("交易未完成，请核对网络和余额。", "Transaction incomplete. Check the network and balances.", composer);
+                composer.p(false);
+                noteText(stateNote, composer);
             }
             composer.p(false);
             composer.U(676570463);
@@ -341,4 +338,12 @@
         }
         return e3.n_2.a;
     }
+
+    /**
+     * Draws one explanatory note. The text is already localized, so callers decide which composer
+     * group the lookup belongs to.
+     */
+    private static void noteText(String text, t0.n_2 composer) {
+        WalletComponents.smallText(text, null, composer, 0, 2);
+    }
 }
